The MOT member search keeps its period only as separate year and month strings, so any code wanting to compare against that period must join them itself and deal with one-digit or blank months. The search criteria should offer each end of the period as one year-month value that compares correctly as text. A year alone should cover the whole year, and no year should mean no bound. The existing year and month values must stay as they are.

The class comment says that every field passes straight through its getter and setter with no checks or conversion, and that the class derives nothing itself. setToMonth fits that: it stores whatever string it is given. A period is therefore four loose strings, and whoever wants to filter by it has to combine them. That is easy to get wrong, because a month can arrive as "9" as well as "09", and it can be null or blank.

Take a period with fromYear "2012", fromMonth "9", toYear "2012" and toMonth "11". Today the bean offers only those four strings, and simply joining them gives "20129" and "201211". As text the first sorts after the second, so the range comes out empty. With the new getters the bounds are "201209" and "201211", which sort correctly. If only the two years are set, both to "2012", there is nothing usable for the months today, whereas the new getters give "201201" and "201212", the whole year.

I derive the bounds on read and do not store them. Two more fields with setters would be further values that could drift from the year and month they stand for. Padding inside setToMonth is the other obvious place, but it would change what getToMonth returns, and a form that shows the chosen month again may probably depend on the raw value. Separate getters leave the four strings alone. They follow bean naming so that a query mapping can probably read them as properties, though the mapping itself still has to be changed to use them.

Both ends share one private helper and differ only in the month assumed when none is given: January for the start, December for the end. A null or blank year yields null even if a month is set, since a month without a year bounds nothing. Surrounding blanks are trimmed, and a one-character month gets a leading zero. I deliberately do not check that the parts are numeric or that the start precedes the end, because the class leaves format and order to its callers, and throwing from a getter would be a surprise in a criteria bean. The class comment has to change too, as its claim that nothing is derived would become false.

A test should pin down the one-digit month, a two-digit month passed through unchanged, the year-only case for both ends, and null for a missing or blank year with a month present. It should also confirm that getToMonth still returns "9" after "9" is set, even once the joined bound has been read. One thing remains to be checked: if this bean is ever written out generically, for instance as JSON, two extra read-only properties would appear there, and reading that output back in might need to tolerate them.

@@ -2,7 +2,8 @@
  * Holds the criteria for a member search as a mutable bean, alongside whatever paging state
  * PaginatedSearchParam defines. Every field is private, starts as null and is read and written
  * through its own getter and setter, which pass the value straight through with no checks,
- * trimming or conversion. The class derives nothing itself. Split values and their whole forms are
+ * trimming or conversion. The only derived values are the from and to year-month bounds, which are
+ * built on each read from the year and month fields. Split values and their whole forms are
  * stored independently and never joined or kept in step here: the social security number parts,
  * the telephone and cell number parts with their full-number fields, and the birthday year, month
  * and day. Date ranges are plain strings, so their format and order are not checked.
@@ -204,6 +205,39 @@
 	}
 
 	/**
+	 * Start of the period as the year followed by a two digit month, such as 201209. A blank month
+	 * counts as January; a blank year gives null, meaning no lower bound.
+	 */
+	public String getFromYearMonth() {
+		return joinYearMonth(fromYear, fromMonth, "01");
+	}
+
+	/**
+	 * End of the period in the same form. A blank month counts as December; a blank year gives
+	 * null, meaning no upper bound.
+	 */
+	public String getToYearMonth() {
+		return joinYearMonth(toYear, toMonth, "12");
+	}
+
+	/**
+	 * Does not check that the parts are numeric; only a one character month is padded.
+	 */
+	private static String joinYearMonth(String year, String month, String defaultMonth) {
+		if (year == null || year.trim().length() == 0) {
+			return null;
+		}
+		String fullMonth = defaultMonth;
+		if (month != null && month.trim().length() > 0) {
+			fullMonth = month.trim();
+			if (fullMonth.length() == 1) {
+				fullMonth = "0" + fullMonth;
+			}
+		}
+		return year.trim() + fullMonth;
+	}
+
+	/**
 	 * Returns the wrapper as stored, which is null when no store was set.
 	 */
 	public Long getStoreNo() {
